While data is loading, the tips panel shows a still icon beside a still line of text. On a slow connection nothing tells the user whether the app is working or stuck.

Please make the loading icon visibly alive by having it fade gently out and in for as long as the panel is in its loading state. It must settle back to a plain, fully opaque icon once an error or empty message or icon is shown, and must not keep animating while the panel is hidden or off the window. Existing callers should need no changes, and texts and icon choices stay as they are.

The panel has three states a user can meet, loading, error and empty, and today all three are equally motionless. showLoadingIcon passes loadingIconRes and the caller's resIds to setTipIcon and returns, exactly as showErrorIcon does with errorIconRes. Nothing after that touches the icon until another show call. For an error or an empty list a still picture is right, because nothing more is going to happen. For loading it is wrong: the one state that means work is under way looks the same at second one and at second thirty.

The panel is the right place to cure this, not the screens. Several activities chain these calls, some as showLoadingIcon().showLoadingTip() and some the other way round, and none of them should have to own an animation. The view already holds iconView and already knows which kind of icon it was asked for, so it can start and stop the motion itself, and every screen that uses it gains the effect without a change.

What kind of motion matters too. Rotation is the usual spinner, but it only looks right for a round, symmetrical picture, and showLoadingIcon accepts any resource a caller passes. A rotating illustration or an icon with lettering would look broken. Fading the icon between full opacity and a lower value suits any drawable, and AlphaAnimation from the platform does it without a new resource. I settle on 800 milliseconds each way and a floor of 0.3, so the icon dims clearly but never vanishes.

The state I need is one boolean, pulsing, meaning that the icon should be animated whenever it can be seen. showLoadingIcon sets it after the image is in place. showErrorIcon and showEmptyIcon clear it. Keeping the wish apart from the running animation is what makes the rest manageable, since a panel can be told to load before it is attached, or be hidden and shown again halfway through.

The text methods need thought, because text and icon are set by independent calls. The group list screen calls showEmptyTip in one place without touching the icon in that statement. If only the icon methods ended the fade, a panel that had been loading could say the list is empty while its icon went on suggesting work. So showErrorTip and showEmptyTip clear the flag as well. showLoadingTip deliberately does not set it: on its own it may stand beside an error icon, and animating that would be misleading. With either chaining order, the loading pair ends up pulsing and the error or empty pair ends up still.

Take showLoadingIcon() on a visible panel, followed by showEmptyTip("x"). Under the present lines the loading drawable sits at opacity 1.0 before and after the second call, and only the text changes. Under the new lines the icon fades from 1.0 to 0.3 in 800 milliseconds and back in another 800, over and over. The showEmptyTip call then sets the text, sets pulsing to false and clears the animation, so the same drawable returns to its normal opacity. The picture itself is not swapped, because the caller did not ask for that.

Now take showLoadingIcon() called from an activity's onCreate, which is probably the common case. The panel is not on a window yet, so isShown() is false and no animation starts at that moment; only the flag is recorded. When the panel is attached, onAttachedToWindow checks again and starts the fade if the panel and its parents are visible. If a parent only becomes visible afterwards, onVisibilityChanged makes the same check, since the platform passes that call down to children when an ancestor is shown or hidden.

Hiding is the reverse. Once loading succeeds, a screen probably just hides the panel without calling any other show method. The flag then remains true, but updatePulse finds isShown() false and clears the animation, so nothing is left running behind the content. Detaching clears it explicitly too, because at that point the parents may still report themselves as visible. The flag survives both, so a panel that comes back while still marked as loading starts again from full opacity.

There is one trap in the visibility callback. Some platform versions can call it from inside the superclass constructor when the layout gives the view a visibility, long before onFinishInflate has looked up iconView. updatePulse therefore returns early when iconView is null. For the same reason the new field carries no initialiser, so nothing resets it after the superclass constructor has run. The null check hides no misuse that matters: the show methods are documented as working only on an inflated instance, and they still reach the same text and icon setters as before.

Repeated calls deserve care as well. A screen may call showLoadingIcon again on a refresh while the previous load is still being shown. Starting a fresh animation each time would make the icon jump back to full brightness in the middle of a fade. I only start one when iconView has none, so the running fade carries on undisturbed while the new resource, if there is one, is put in place underneath it.

Compatibility is straightforward. No signature changes, every show method still returns the view so the chains in the activities compile as they are, and the default texts, default icons and the network check in showErrorTip are left alone. The only thing a caller can notice is the fade itself. The header comment describes what the panel does, so it should mention the pulse and what ends it.

A test on an inflated, attached panel should pin down that iconView has an animation after showLoadingIcon and none after each of showErrorIcon, showEmptyIcon, showErrorTip and showEmptyTip. It should also check that showLoadingTip alone starts nothing, that hiding the panel clears the animation and showing it again restores it, and that detaching and attaching do likewise. A second showLoadingIcon call should leave the same animation object in place. Whether 0.3 and 800 milliseconds feel calm enough is a matter for the eye on a real device, and both are constants that are easy to adjust.

@@ -4,6 +4,8 @@
  * either a caller-supplied value or a class-wide default. It then returns the view, so text and
  * icon calls can be chained, as in showErrorTip().showErrorIcon(). The child views are looked up
  * in onFinishInflate, so these methods work only on an instance inflated from that layout.
+ * The icon set by showLoadingIcon fades out and in while the panel is visible, until an error or
+ * empty tip or icon is shown.
  */
 package com.beldaren.cmcccontacts.View;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +38,15 @@
     private ImageView iconView;
     private LinearLayout containerView;
     
+    // Milliseconds for the loading icon to fade down to PULSE_MIN_ALPHA; fading back up takes
+    // the same time.
+    private static final long PULSE_DURATION = 800;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    
+    // Whether the icon should pulse whenever the panel can be seen. It has no initialiser because
+    // onVisibilityChanged may run before the field initialisers do.
+    private boolean pulsing;
+    
     public CommonTipsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -54,12 +67,64 @@
         containerView = (LinearLayout)findViewById(R.id.global_tips_container);
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is kept, so a panel attached again while still loading pulses again.
+        if(iconView!=null){
+            iconView.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent of this view is shown or hidden.
+        updatePulse();
+    }
+    
+    private void setPulsing(boolean pulsing){
+        this.pulsing = pulsing;
+        updatePulse();
+    }
+    
+    private void updatePulse(){
+        // The superclass constructor may get here before onFinishInflate has run.
+        if(iconView==null){
+            return;
+        }
+        if(pulsing && isShown()){
+            // A running pulse is left alone, so repeated calls do not make the icon jump.
+            if(iconView.getAnimation()==null){
+                iconView.startAnimation(createPulse());
+            }
+        }else{
+            iconView.clearAnimation();
+        }
+    }
+    
+    private Animation createPulse(){
+        Animation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
+    }
+    
+    // Does not start the pulse: the icon beside the text may not be the loading one.
     public final CommonTipsView showLoadingTip(String...strings){
         setTipText(loadingText, strings);
         return this;
     }
     
     public final CommonTipsView showErrorTip(String...strings){
+    	setPulsing(false);
     	// With no network, a network message replaces errorText as the fallback; a non-empty
     	// caller string still wins.
     	if (!DensityUtil.isNetworkAvailable(LCApplication.appContext)) {
@@ -72,6 +137,7 @@
     
     public final CommonTipsView showEmptyTip(String...strings){
         setTipText(emptyText, strings);
+        setPulsing(false);
         return this;
     }
     
@@ -88,16 +154,19 @@
     
     public final CommonTipsView showLoadingIcon(int...resIds){
         setTipIcon(loadingIconRes, resIds);
+        setPulsing(true);
         return this;
     }
     
     public final CommonTipsView showErrorIcon(int...resIds){
         setTipIcon(errorIconRes, resIds);
+        setPulsing(false);
         return this;
     }
     
     public final CommonTipsView showEmptyIcon(int...resIds){
         setTipIcon(emptyIconRes, resIds);
+        setPulsing(false);
         return this;
     }
 
